Saving an interval on the auto-update settings screen runs through nested branches inside the dialog's button callback. One of those branches tests a length that is already known. The two preference keys are each spelled out twice, and the text of hours plus unit is put together in two places, so a change to one copy can miss the other. Please make the validation readable as a plain sequence of checks, and keep each key and the interval text in one place. Users must notice nothing: same accepted range, rounding, messages, dialog reopening and stored values.

The save button's callback does all the work of accepting a new interval. It reads the input, tests for empty, tests for a lone dot, parses, rounds, checks the range, stores the value and refreshes the row. All of that sits inside an anonymous class inside the method that builds the dialog, so the rules for a valid interval are three levels deep in code that is otherwise about titles and button texts.

The branching is also harder to read than it needs to be. The first branch handles an empty input and returns. The next is an else-if whose condition starts with input.length() > 0, which is always true once TextUtils.isEmpty has said no. The case that condition really guards against, a lone ".", is only dealt with in the final else, far from the test that sends it there.

There is repetition around it as well. The strings "pref_key_auto_update" and "pref_key_auto_update_interval" each appear once in a findPreference call and once as a case label. If the case label were changed alone, the lookup would still succeed but the listener would match nothing, and the switch or the row would quietly stop working. The compiler cannot catch that, so one constant per key is worth having.

The row's value text is the other repeated piece. initEvent joins the stored interval with R.string.hour, and the save path joins the newly accepted hours with the same string. Both have to look alike, because the user sees one straight after the other. A small showInterval method gives that format a single home, and both paths then only supply the number.

I make showInterval take a String rather than a float. The value from getUpdateInterval is probably a float, but these lines only ever turn it into text, and a float parameter would silently widen an integer and change what the row shows. With String.valueOf at each call the text is exactly what concatenation gives today, whatever the getter's type is. The cost is one extra call at two places, which I accept.

For the save logic I move the body into a saveInterval method on the fragment and write it as guard clauses: empty, lone dot, out of range, then success. The callback shrinks to passing on the dialog's input text. I could flatten the branches where they are, but the rules would still be buried in the builder code, and the method gives the validation a name and a place for its own description.

The order of the checks matters. The lone dot has to be caught before Float.parseFloat, which would throw NumberFormatException on it, and the empty test has to come before input.equals so that a null input never reaches that call. Both orderings hold today and I keep them. Inputs such as "1." and ".5" still go to the parser, which accepts them as 1.0 and 0.5.

The rounding collapses into one expression, Math.round(...) / 10f. Today the rounded integer is assigned back to the float and then divided by 10, which is already a float division. Writing 10f keeps it one, whereas a plain 10 would turn it into integer division and drop the decimal. That is the one spot where a careless simplification would change results, so the suffix has to stay.

Take "1.26". At present it becomes about 12.6, rounds to 13 and divides to 1.3, which lies inside the range, so 1.3 is passed to setUpdateInterval and the row shows "1.3" followed by the hour string. In saveInterval the same input gives 13 / 10f, again 1.3, and reaches the same two calls in the same order.

Take "24.04" and "0.44" for the edges. The first rounds to 240 and gives 24.0, which is not above 24, so it is accepted now and afterwards. The second rounds to 4 and gives 0.4, which is below 0.5, so the toast appears and the dialog opens again with the stored interval. The comparison stays hours < 0.5 || hours > 24, so both ends remain included.

The messages differ slightly in how they are shown: the range error uses Toast.makeText, while the empty and lone-dot cases go through ToastTool.showMessage. It is tempting to unify them, but ToastTool may well differ in duration or in how it replaces an earlier toast, and users should notice nothing here. I leave each case on the call it uses now. Only the out-of-range case reopens the dialog, and that stays so too.

In the two listeners, a switch with a single case becomes an if against the key constant. I keep the key check rather than dropping it, since it costs nothing and guards against a second preference being hooked to the same listener later. The return values are untouched: true for the change, so the switch keeps its state, and false for the click. The settings activity creates the fragment with its no-argument constructor, and that still works.

Some comments have to follow the code. The description above showIntervalDialog currently explains the validation, so that part moves to saveInterval, where it can also mention the lone dot, and the remark about the decimal flag should name the method that now rejects it. A test should press save with "", ".", "0.44", "1.26", "24.04" and "24.1", and check which message appears, whether the dialog reopens, what is stored and what the row reads. It should also check that toggling the switch still reaches both SettingPrefer and AutoUpdateManager.

@@ -28,20 +28,23 @@
 public class SettingWeatherAutoUpdateFragment extends MJPreferenceFragment implements Preference.OnPreferenceClickListener,
 		Preference.OnPreferenceChangeListener {
 
+	// Both must match the keys in R.xml.setting_weather_auto_update.
+	private static final String KEY_AUTO_UPDATE = "pref_key_auto_update";
+	private static final String KEY_UPDATE_INTERVAL = "pref_key_auto_update_interval";
+
 	private MJPreferenceWithSwitchButton autoUpdateSwitch;
 	private MJPreferenceWithValue intervalPref;
 
 	/**
-	 * The input is prefilled with the stored interval. On save it is parsed, rounded to one
-	 * decimal and accepted only from 0.5 to 24; an empty or out-of-range value shows a toast, and
-	 * an out-of-range value also reopens the dialog.
+	 * The input is prefilled with the stored interval. Saving passes it to
+	 * {@link #saveInterval(String)}, which may open this dialog again.
 	 */
 	private void showIntervalDialog() {
 		MJDialogInputControl.Builder builder = new MJDialogInputControl.Builder(getActivity());
 		builder.setTipRes(R.string.setting_unit_hour);
 		builder.setInput("间隔小时数", String.valueOf(SettingPrefer.getInstance().getUpdateInterval()), null);
-		// The decimal flag permits a decimal point, so the input can be "." alone, which the
-		// callback rejects separately.
+		// The decimal flag permits a decimal point, so the input can be "." alone, which
+		// saveInterval rejects separately.
 		builder.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		builder.setNegativeTextRes(R.string.cancel);
 		builder.setPositiveTextRes(R.string.save);
@@ -49,33 +52,42 @@
 		builder.setPositiveCallback(new MJDialogDefaultControl.SingleButtonCallback() {
 			@Override
 			public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction type) {
-				String input = ((MJDialogInputControl) dialog.getControl()).getInputText();
-				if (TextUtils.isEmpty(input)) {
-					ToastTool.showMessage("输入不能为空");
-					return;
-				} else if (input.length() > 0 && !input.equals(".")) {
-					float hours = Float.parseFloat(input);
-					// Rounds to one decimal; 1.26 becomes 12.6, rounds to 13 and divides to 1.3,
-					// while 0.44 becomes 0.4 and is rejected.
-					hours = Math.round(hours * 10);
-					hours = hours / 10;
-					if (hours < 0.5 || hours > 24) {
-						Toast.makeText(getActivity(), getString(R.string.update_interval_error), Toast.LENGTH_SHORT).show();
-						// The reopened dialog shows the stored interval again, not the rejected
-						// input.
-						showIntervalDialog();
-					} else {
-						AutoUpdateManager.setUpdateInterval(hours);
-						// Float concatenation always prints a decimal, so 2 hours shows as "2.0"
-						// followed by the hour string.
-						intervalPref.setValueText(hours + getString(R.string.hour));
-					}
-				} else {
-					ToastTool.showMessage(getString(R.string.update_interval_error));
-				}
+				saveInterval(((MJDialogInputControl) dialog.getControl()).getInputText());
 			}
 		});
 		builder.build().show();
+	}
+
+	/**
+	 * Validates the dialog input and stores it as the new interval. The input is parsed, rounded
+	 * to one decimal and accepted only from 0.5 to 24. Empty input, a lone "." and an out-of-range
+	 * value each show a toast, and an out-of-range value also reopens the dialog.
+	 */
+	private void saveInterval(String input) {
+		if (TextUtils.isEmpty(input)) {
+			ToastTool.showMessage("输入不能为空");
+			return;
+		}
+		if (input.equals(".")) {
+			ToastTool.showMessage(getString(R.string.update_interval_error));
+			return;
+		}
+		// Rounds to one decimal; 1.26 becomes 12.6, rounds to 13 and divides to 1.3, while 0.44
+		// becomes 0.4 and is rejected.
+		float hours = Math.round(Float.parseFloat(input) * 10) / 10f;
+		if (hours < 0.5 || hours > 24) {
+			Toast.makeText(getActivity(), getString(R.string.update_interval_error), Toast.LENGTH_SHORT).show();
+			// The reopened dialog shows the stored interval again, not the rejected input.
+			showIntervalDialog();
+			return;
+		}
+		AutoUpdateManager.setUpdateInterval(hours);
+		// A float always prints a decimal, so 2 hours shows as "2.0" followed by the hour string.
+		showInterval(String.valueOf(hours));
+	}
+
+	private void showInterval(String hours) {
+		intervalPref.setValueText(hours + getString(R.string.hour));
 	}
 
 	@Override
@@ -86,10 +98,10 @@
 	@Override
 	protected void initEvent() {
 		super.initEvent();
-		autoUpdateSwitch = (MJPreferenceWithSwitchButton) findPreference("pref_key_auto_update");
+		autoUpdateSwitch = (MJPreferenceWithSwitchButton) findPreference(KEY_AUTO_UPDATE);
 		autoUpdateSwitch.setOnPreferenceChangeListener(this);
-		intervalPref = (MJPreferenceWithValue) findPreference("pref_key_auto_update_interval");
-		intervalPref.setValueText(SettingPrefer.getInstance().getUpdateInterval() + getString(R.string.hour));
+		intervalPref = (MJPreferenceWithValue) findPreference(KEY_UPDATE_INTERVAL);
+		showInterval(String.valueOf(SettingPrefer.getInstance().getUpdateInterval()));
 		intervalPref.setOnPreferenceClickListener(this);
 	}
 
@@ -101,12 +113,10 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		switch (preference.getKey()) {
-		case "pref_key_auto_update":
+		if (KEY_AUTO_UPDATE.equals(preference.getKey())) {
 			boolean isOpen = (boolean) newValue;
 			SettingPrefer.getInstance().setAutoUpdate(isOpen);
 			AutoUpdateManager.setAutoUpdateEnabled(isOpen);
-			break;
 		}
 		// Returning true accepts every change so the switch keeps its new state.
 		return true;
@@ -115,10 +125,8 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		MJLogger.logDebug("devuser", "onPreferenceClick: " + preference.getKey());
-		switch (preference.getKey()) {
-		case "pref_key_auto_update_interval":
+		if (KEY_UPDATE_INTERVAL.equals(preference.getKey())) {
 			showIntervalDialog();
-			break;
 		}
 		// Returning false reports the click as not handled by this listener.
 		return false;
